The start tests only check that an item appears somewhere under its type, never in what order a type's items are listed. Nothing checks that items added one after another keep that order in the tree rather than being sorted by name. A case should pin this down, and other UI tests need an easy way to read one type's labels in tree order.

Today `treeItems` flattens the tree into strings like "Minerals: Quartz", and `windowShowsEachItemUnderItsType` only asks `contains` for each one. Order plays no part in that check. If the window listed a type's items by name instead of by their stored sort order, every present test would still pass. `addItem` already hands out a rising sort order through the pre-incremented `added` counter, so the order in which items are added is the order the window should probably show. No test observes it, though.

I want a helper that returns the labels under a single type node, in tree order, without the "Type: " prefix. Then a test can compare a whole list with `assertEquals`. I build it on `treeItems` instead of walking the model a second time. `treeItems` already visits the children in index order, so filtering its entries by the prefix `typeName + ": "` and stripping that prefix keeps the order. It also keeps the two helpers consistent about what counts as an item. The helper returns an empty list when the type has no node, which gives a readable assertion failure rather than an exception. `treeItems` and its callers stay as they are.

The new test adds three items to a fresh type "Lamps" in the order Tiffany, Argand, Bouillotte. I chose names whose alphabetical order, Argand, Bouillotte, Tiffany, differs from the insertion order. That lets the test tell sorting by sort order apart from sorting by name. Under the present helpers the tree would give "Lamps: Tiffany", "Lamps: Argand", "Lamps: Bouillotte", and a `contains` check passes whatever the order. With the new helper, `itemsOf(window, "Lamps")` gives [Tiffany, Argand, Bouillotte], and the test expects exactly that list.

Because `added` is shared across the JVM and never reset, the three items get whatever values come next. They are still strictly rising, which is all the ordering depends on. The test opens its own database with `TestDatabase.open()` and disposes the window in a finally block, like the existing window test.

@@ -48,6 +48,18 @@
         return found;
     }
 
+    // The labels under one type node, in the tree's order and without the "Type: " prefix; empty
+    // when the type has no node
+    static List<String> itemsOf(CaltaVel window, String typeName) {
+        List<String> found = new ArrayList<>();
+        for (String entry : treeItems(window)) {
+            if (entry.startsWith(typeName + ": ")) {
+                found.add(entry.substring(typeName.length() + 2));
+            }
+        }
+        return found;
+    }
+
     static CaltaVel openWindow() throws Exception {
         // A one-element array lets the lambda hand the window out. invokeAndWait returns only once
         // the constructor has finished on the event thread.
@@ -112,6 +124,23 @@
             assertTrue(items.contains("Shells: Cowrie"), items.toString());
         } finally {
             // The window is disposed even when an assertion above fails.
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    @Test
+    void itemsOfATypeAreListedInTheOrderTheyWereAdded() throws Exception {
+        TestDatabase.open();
+        addType("Lamps");
+        // Added out of alphabetical order, so a tree sorted by name would fail the check.
+        addItem("Lamps", "Tiffany");
+        addItem("Lamps", "Argand");
+        addItem("Lamps", "Bouillotte");
+
+        CaltaVel window = openWindow();
+        try {
+            assertEquals(List.of("Tiffany", "Argand", "Bouillotte"), itemsOf(window, "Lamps"));
+        } finally {
             SwingUtilities.invokeAndWait(window::dispose);
         }
     }
